The exercise search list only treats a completely empty page as the end of the results. When the last page comes back with fewer than 20 rows, no "no more data" footer appears, and the user has to pull up once more, which costs a server round trip, just to be told there is nothing left. Even after the footer shows, pulling up keeps requesting pages beyond the end.

A short page (fewer rows than the page size) or an empty page should end the list right away. Load-more should stay off until the user refreshes or the search keyword changes.

Today the fragment requests pages of 20 exercise courses. The "20" is passed as a string literal in get_data, and each reply is handled in case 0 of handleMessage. There, page is set to loadingPage. Page 1 replaces the adapter data and later pages are appended. The only end-of-results signal is `list.size() == 0`, which sets the no-more-data footer. Nothing else reacts to the end. The SmartRefreshLayout keeps load-more enabled, and onLoadMore always computes loadingPage as page+1 and calls get_data.

This gives two visible gaps. First, a final page that is not full gets no footer. For example, a keyword with 27 matches gives 20 rows on page 1 and 7 rows on page 2. With the present condition, 7 is not 0, so the footer stays hidden. The user pulls up again, page 3 is requested, comes back empty, and only then does the footer appear. The information that page 2 was the last one was already there in its size.

Second, once the footer is showing, nothing stops further requests. In the 27-match example, after the empty page 3 arrives, page is 3. The next pull-up asks for page 4, gets another empty list and calls setFooterView again. Every pull-up past the end is a wasted request for a page that cannot exist.

The fix I want rests on the paging contract the fragment already uses. A page is requested with a fixed size, so any reply with fewer rows than that size must be the last page. I will name the size once as a constant, PAGE_SIZE, and use it both in the request and in the end check. That way the two can never drift apart. The request still sends "20", so the call to get_course_list is unchanged from the server's point of view.

For the end state I add a boolean, reachedEnd, and two small helpers. showEndOfResults sets the flag, shows the footer and calls setEnableLoadMore(false) on smart_refresh. resetEndOfResults clears the flag, removes the footer and turns load-more back on. The removal code that set_keyword and onRefresh each carry today, including the adapter null guard and its comment in set_keyword, moves into resetEndOfResults. Both reload paths then undo the end state in the same way. I considered checking the page count or relying only on the footer's presence. An explicit flag keeps onLoadMore simple and does not depend on adapter internals.

I considered only tightening the condition to `list.size() < PAGE_SIZE` and leaving load-more enabled. That would show the footer one request earlier but still allow requests past the end, so it fixes only half the problem. I also considered calling finishLoadMoreWithNoMoreData, but that ties the footer behaviour to the layout's own no-more-data mode. The fragment already has its own footer view, which it removes by hand. Turning load-more off with setEnableLoadMore and keeping the existing footer fits what the code already does.

Turning load-more back on in resetEndOfResults assumes it is on in the normal state. That is probably so, since setting an OnRefreshLoadMoreListener on SmartRefreshLayout enables load-more unless it was turned off by hand. The list setup in RefreshUtils.initList still has to be checked for any load-more setting of its own. Calling setEnableLoadMore(true) after a manual false puts the layout back into the same behaviour as before the end was reached.

As a guard, onLoadMore also checks reachedEnd. If it is set, onLoadMore just finishes the load-more animation and returns without changing loadingPage or calling get_data. With load-more disabled this branch should not normally run. It keeps the "no requests past the end" promise even if a load-more is triggered before the disable takes effect, and it avoids moving loadingPage away from page.

Edge cases. An empty page 1, a keyword with no matches, behaves as today: setNewData with an empty list and then the footer. In addition, load-more is now off, so an empty result cannot be paged. A keyword with exactly 20 matches returns a full page 1, so load-more stays on. The next pull-up asks for page 2, which comes back empty, and 0 < 20 ends the list. That is the same single extra request as today, which cannot be avoided without a total count from the server. A reply of 7 rows on page 1 now ends the list straight away, instead of needing a second request.

set_keyword can run before initData, as the existing comment about the null adapter says. In that case questionBankAdapter is null and smart_refresh is probably not bound yet either. So resetEndOfResults guards both before touching them, the same way hideLoading already checks smart_refresh against null. showEndOfResults only runs from handleMessage, after a list reply. By then initAdapter has run, so the adapter exists, but I still guard smart_refresh for symmetry with hideLoading.

There is one ordering detail. hideLoading calls finishLoadMore and finishRefresh after a reply, and may run after handleMessage has disabled load-more. finishLoadMore on a layout with load-more disabled is harmless, so no change is needed there. The case 1 progress patch does not touch paging at all, and the footer and flag survive it, which is correct. Updating a row's purchase state does not change whether more pages exist.

Callers keep working as before. SearchResultActivity still uses newInstance with a keyword and calls set_keyword when the search text changes. set_keyword keeps its signature and still resets both counters to 1 and fetches page 1. The only difference a caller or user notices is that it now also re-enables load-more after a previous search had reached its end. That is required: otherwise a new, longer result list could not be paged.

The doc comment on footView says the footer follows an empty page. After this change that is no longer true, so I rewrite it and the header comment to say the footer follows a short or empty page. They also explain that load-more stays off until refresh or a keyword change. The comment in get_data that mentions 20 items per page now points at the constant. The comment in case 0 explains the new condition.

A test should pin down a few things. With a stubbed presenter, a 20-row page leaves load-more enabled and shows no footer. A 7-row page on page 2 shows the footer and disables load-more, and a subsequent onLoadMore sends no request and leaves loadingPage at 2. An empty first page shows the footer with an empty list. After reaching the end, both onRefresh and set_keyword remove the footer, re-enable load-more and request page 1 with the current keyword. It should also check that the size sent to get_course_list is still "20".

@@ -1,6 +1,8 @@
 /*
  * Searches exercise courses by keyword and shows the results as a paged list with pull-to-refresh,
- * load-more and a no-more-data footer; tapping a row opens its details. Paging uses two counters:
+ * load-more and a no-more-data footer; tapping a row opens its details. A page shorter than the
+ * page size, or an empty one, ends the results: the footer is shown and load-more stays off until
+ * a refresh or a keyword change starts again at page 1. Paging uses two counters:
  * loadingPage is the page being requested, and page is the last page whose reply arrived.
  * handleMessage copies loadingPage into page only when a list reply comes in. set_keyword lets the
  * host change the search and restart at page 1. Two event-bus tags request progress for the
@@ -60,10 +62,18 @@
      */
     private int loadingPage=1;
     /**
-     * No-more-data footer, inflated once in initAdapter and reused. It is added after an empty
-     * page and removed on refresh or when the keyword changes.
+     * No-more-data footer, inflated once in initAdapter and reused. It is added after a short or
+     * empty page and removed on refresh or when the keyword changes.
      */
     private View footView;
+    /**
+     * Number of rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived; load-more is off until the list restarts at page 1.
+     */
+    private boolean reachedEnd = false;
     public static QuestionBankFragment newInstance(String keyword){
         QuestionBankFragment fragment= new QuestionBankFragment();
         Bundle bundle = new Bundle();
@@ -88,10 +98,8 @@
         this.keyword=keyword;
         // Both counters go back to 1 so that the reply replaces the current list.
         page = loadingPage = 1;
-        // The adapter is null until initData has run, so before that there is no footer to remove.
-        if (questionBankAdapter != null) {
-            questionBankAdapter.removeFooterView(footView);
-        }
+        // A new search may have more pages than the old one, so the end state is cleared.
+        resetEndOfResults();
         get_data();
     }
     @Subscriber(tag = "Refresh_progress_exercises")
@@ -115,9 +123,35 @@
 
     }
     private void get_data(){
-        // Requests loadingPage, not page, with 20 items per page, the exercise course type and the
-        // current keyword.
-        mPresenter.get_course_list(Message.obtain(this,"msg"),loadingPage+"","20", New_Course_Type.习题.getType()+"",keyword);
+        // Requests loadingPage, not page, with PAGE_SIZE items per page, the exercise course type
+        // and the current keyword.
+        mPresenter.get_course_list(Message.obtain(this,"msg"),loadingPage+"",PAGE_SIZE+"", New_Course_Type.习题.getType()+"",keyword);
+    }
+
+    /**
+     * Marks the results as complete: shows the no-more-data footer and turns load-more off, so no
+     * request is sent for a page that cannot exist.
+     */
+    private void showEndOfResults(){
+        reachedEnd = true;
+        questionBankAdapter.setFooterView(footView);
+        if (smart_refresh!=null){
+            smart_refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes showEndOfResults before a reload from page 1. The adapter is null until initData has
+     * run, so before that there is no footer to remove.
+     */
+    private void resetEndOfResults(){
+        reachedEnd = false;
+        if (questionBankAdapter != null) {
+            questionBankAdapter.removeFooterView(footView);
+        }
+        if (smart_refresh!=null){
+            smart_refresh.setEnableLoadMore(true);
+        }
     }
 
     private void initAdapter() {
@@ -128,6 +162,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so no request is sent and the
+                // counters stay as they are.
+                if (reachedEnd){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after pages 1 and 2 have arrived, page is 2 and this asks for 3. If
                 // that reply never arrives, page stays 2 and the next load-more asks for 3 again.
                 loadingPage=page+1;
@@ -136,8 +176,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The footer is removed, so a reload starts without the no-more-data marker.
-                questionBankAdapter.removeFooterView(footView);
+                // The footer is removed and load-more is turned back on, so a reload starts
+                // without the no-more-data marker.
+                resetEndOfResults();
                 page=loadingPage=1;
                 get_data();
             }
@@ -195,10 +236,10 @@
                 }else {
                     questionBankAdapter.addData(list);
                 }
-                // An empty page marks the end of the results, and the no-more-data footer is shown
-                // below the list.
-                if (list.size() == 0)
-                    questionBankAdapter.setFooterView(footView);
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page: the
+                // no-more-data footer is shown below the list and load-more is turned off.
+                if (list.size() < PAGE_SIZE)
+                    showEndOfResults();
                 break;
             case 1:
                 SubjectAcquisitionBookEntity subjectAcquisitionBookEntity= (SubjectAcquisitionBookEntity) message.obj;
